The PID controller model can only turn the index read from the flight controller into a name. A settings screen can neither ask which controllers the connected firmware offers nor record the one the user picks. Today the only way to learn the options is to guess indexes, and a wrong index stored in the model only fails later, when the name is looked up. I want the model to list the available controller names for the current firmware. It should also let a caller select a controller by index or by name, and reject anything that is not a real, named option for that firmware.

Right now the class builds a list of display names in `initControllers` and uses it in two places, `getPidControllerName` and `toString`. That method rebuilds the list and returns `controllers.get(pidController)`, or null when the list is empty. The only thing that ever sets `pidController` is `setMspData`, through `mspData.read8()`. The model is effectively read-only. It knows every name the connected firmware supports, but it keeps that knowledge to itself and only ever answers "what is the current one".

The need follows from that. A screen that lets the user change the PID controller needs the set of choices, and it needs somewhere to record the choice. Today a caller would have to copy the firmware and version rules out of `initControllers`, and then poke an index into the model with no check. The list is private, so it cannot even read it through `toString` in a sane way.

I want three capabilities: read the available names in index order, read the current raw index, and select a controller either by index or by display name. Names matter because a dropdown shows names. Indexes matter because the firmware speaks in indexes, and `getPidControllerName` already resolves through the index.

For listing, I call `initControllers()` first, exactly as `getPidControllerName` does. The list is rebuilt on every call so that it follows the current `fc` state, and I do not want to weaken that by caching. I return a copy wrapped in `Collections.unmodifiableList`, so a caller cannot reach into the model's own list. Handing out `controllers` directly would let the UI mutate it, and the next rebuild would silently discard those changes anyway. This needs imports for `Collections` and `List`. When either version is unknown, the list is empty, which matches the null result of `getPidControllerName` in that case.

For the raw index, I add a plain `getPidController()` returning `pidController`. It does no lookup, so it works even when the versions are unknown and the name would be null. There is no clash with `FC.getPidController()`, which returns the whole model object and lives on a different class. The one caller I know of, FC, constructs the model and exposes it through that getter, and nothing about that changes.

Selection by index calls `initControllers()` and then validates. An index is accepted only if it is inside `0` to `controllers.size() - 1` and the entry there is not an empty string. The empty-string check matters because of the Betaflight branch for API 1.14 and newer with firmware older than 3.0. There, index 0 maps to "" on purpose, so that reading 0 yields "" rather than null. That is fine for display, but it is not a controller a user should be able to pick. Anything invalid throws `IllegalArgumentException` with the offending index in the message. Failing at selection time is the point. The alternative is storing the bad value and letting `ArrayList.get` throw `IndexOutOfBoundsException` later inside `getPidControllerName`, far from the mistake.

Selection by name uses `controllers.indexOf(name)` after the rebuild. A null or empty name is treated as unknown, so "" cannot sneak in through the name route either. The match is exact and case-sensitive. The lists themselves contain near-duplicates, "MultiWii (rewrite)" in the old legacy set and "MultiWii (Rewrite)" in the Cleanflight set, and they only make sense as exact strings taken from the listing method. An unknown name throws `IllegalArgumentException` naming the value. I considered delegating to the index setter, but then an unknown name would produce a message about index -1, which is less useful to whoever reads it.

I considered returning a boolean instead of throwing. The other failure path here for a bad index is an exception, the `IndexOutOfBoundsException` in `getPidControllerName`. An invalid selection is also a programming error rather than a normal outcome, because a UI that offers only the listed names cannot produce one. So I throw.

Nothing about reading changes. `setMspData` still overwrites `pidController` with the byte it reads, including 0 in the Betaflight branch. A fresh read therefore replaces any selection, which is what a refresh from the board should do. `getPidControllerName` keeps its behaviour for every index it accepts today. I do not touch `initControllers` logic, only its comment about index 0, to note that this entry is not selectable. The `toString` comment currently says `controllers` stays null until `getPidControllerName` has run. That becomes incomplete, because the listing method and both setters also trigger the build, so I reword it. The class comment gains a sentence about listing and selecting.

Here are two examples. Take API 1.31.0, firmware 2.9.0, and a non-Cleanflight variant. The firmware check against 3.0.0 fails and so does the Cleanflight check, so the list is ["", "Integer", "Float"]. Today there is no way to choose "Float" short of a new MSP read. With the new methods, `getAvailablePidControllers()` returns that three-element list, and selecting "Float" by name sets the index to 2, so `getPidControllerName()` returns "Float". Selecting index 0 or index 3 throws `IllegalArgumentException`. Today, an index of 3 could only arrive through `read8` and would surface as `IndexOutOfBoundsException` on the name lookup. For the second example, take firmware 3.1.0 on a Cleanflight variant: the list is ["Legacy", "Cleanflight"], and selecting "Betaflight" by name is rejected because that name is not in this firmware's list.

When either version is null, `initControllers` leaves the list empty. The listing method returns an empty list, and both setters throw, since no index passes the size check and `indexOf` returns -1. That is the honest answer: the model cannot vouch for any choice without knowing the firmware.

A test should pin down the following. The listing method returns the exact names in index order for each of the four branches, and it cannot be modified. Selecting by name maps to the right index and round-trips through `getPidControllerName`. The empty entry at index 0 in the Betaflight branch is rejected both by index and by an empty name. Out-of-range and negative indexes throw. Everything is rejected when a version is null. A later `setMspData` still overrides a selection. Building these cases will probably need an FC stub with settable versions and variant. Whether FC allows that still has to be checked.

@@ -4,10 +4,13 @@
 import com.github.zafarkhaja.semver.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps the PID controller index read over MSP to a display name. The list of names depends on the
- * firmware variant, the API version and the firmware version.
+ * firmware variant, the API version and the firmware version. The available names can be listed
+ * and a controller can be selected by index or by name, checked against that list.
  */
 public class PidController extends MspModel {
     private ArrayList<String> controllers;
@@ -66,12 +69,24 @@
                 controllers.add("LuxFloat");
             } else {
                 // In this branch index 0 maps to an empty name, so a controller index of 0 yields
-                // "" rather than null.
+                // "" rather than null. That entry cannot be selected.
                 controllers.add("");
                 controllers.add("Integer");
                 controllers.add("Float");
             }
         }
+    }
+
+    /**
+     * Returns the names of the PID Controllers available for the connected firmware, in index
+     * order. The list is empty if either version is unknown. Entries may be empty strings where
+     * the firmware does not name an index.
+     *
+     * @return                  Unmodifiable list of PID Controller names
+     */
+    public List<String> getAvailablePidControllers() {
+        initControllers();
+        return Collections.unmodifiableList(new ArrayList<>(controllers));
     }
 
     /**
@@ -86,6 +101,15 @@
         return controllers.isEmpty() ? null : controllers.get(pidController);
     }
 
+    /**
+     * Returns the index of the currently used PID Controller, as read over MSP or last selected.
+     *
+     * @return                  The PID Controller index
+     */
+    public int getPidController() {
+        return pidController;
+    }
+
     @Override
     public void setMspData(MspSerialData mspData) {
         super.setMspData(mspData);
@@ -93,7 +117,37 @@
     }
 
     /**
-     * controllers stays null until getPidControllerName has run at least once.
+     * Selects a PID Controller by index.
+     *
+     * @param index             Index into the list of available PID Controllers
+     * @throws IllegalArgumentException if the index does not name an available PID Controller
+     */
+    public void setPidController(int index) {
+        initControllers();
+        if (index < 0 || index >= controllers.size() || controllers.get(index).isEmpty()) {
+            throw new IllegalArgumentException("Unknown PID controller index: " + index);
+        }
+        pidController = index;
+    }
+
+    /**
+     * Selects a PID Controller by its display name.
+     *
+     * @param name              Name as returned by getAvailablePidControllers
+     * @throws IllegalArgumentException if the name does not match an available PID Controller
+     */
+    public void setPidControllerByName(String name) {
+        initControllers();
+        int index = (name == null || name.isEmpty()) ? -1 : controllers.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown PID controller: " + name);
+        }
+        pidController = index;
+    }
+
+    /**
+     * controllers stays null until getPidControllerName, getAvailablePidControllers or one of the
+     * selection methods has run at least once.
      */
     @Override
     public String toString() {
